The home weighing tests only cover one side of the rule that decides who a reading belongs to. The far case shows that a reading more than 2 kg from the member's last weight is uploaded with suid 0 and prompts one claim dialog. Nothing shows that a reading close to the last weight goes straight to the active member, locally and on the server, without asking. A regression that claims every reading, or asks about every reading, would pass today. The near case should be covered, and the plain first reading should be shown not to prompt a claim.

The far case, aReadingMoreThan2KgFromTheLastIsLeftToClaim, logs in one adult member and records a last weight of 60.0 kg for the active suid with lastWeighed. It then describes a fat4 scale that reads 62.5 and runs weigh("62.5"). It checks that the uploaded row has weight 62.5 and suid 0. It then walks ShadowDialog.getShownDialogs() and counts MaterialDialogs whose content text equals R.string.data_claim_tip, expecting exactly one. That pins down what happens when the reading is 2.5 kg away.

Nothing pins down the other side of the rule. With the same setup and a reading of 61.5, the reading is 1.5 kg from 60.0. It should go straight to the active member and prompt no claim dialog. No test sets up a last weight and then weighs close to it. fourElectrodeReadingIsSavedAndUploaded does check that the uploaded suid equals the active suid, but that member has no recorded last weight, so it exercises a different path. If the app started treating every reading as far, or showed the claim dialog even for readings it had already assigned, the far test would still pass. A test with a near reading is the natural missing case.

The claim dialog count is written inline in the far test. The loop matches by content text, because other material dialogs may be open on the home screen. The new test needs the same count, and the four-electrode test gains a use for it too. Copying that nine-line loop twice more would leave three copies of the same match to keep in step. I move it into a private helper, claimDialogs(), which reads the tip string from home and returns the count. The far test then asserts assertEquals(1, claimDialogs()). The match stays the same: instanceof MaterialDialog, a non-null content view, and contentEquals against the tip. So that check keeps its exact meaning and is not loosened. Its comment about counting by content text moves onto the helper, where it stays true.

An alternative would be a helper that asserts on the count directly. Returning the count keeps the expected number visible in each test (1 in one, 0 in the others), and a failing assertEquals then shows the actual count. That is more useful than a boolean.

The new test, aReadingWithin2KgOfTheLastGoesToTheActiveMember, mirrors the far test's setup. It logs in near@example.org with the same adult member and records a last weight of 60.0 kg for the active suid. It describes a fat4 scale at an unused address, C8:47:8C:00:16:07, reading 61.5 with the same impedance pair, and calls weigh("61.5"). It asserts the uploaded weight is 61.5 and the uploaded suid equals home.getAccountInfo().getActive_suid(). It also asserts that the row GreenDaoManager.getLatestWeightInfo returns for that uid and suid weighs 61.5 and shares the upload's data_id, and that claimDialogs() is 0.

Checking the local row as well as the upload matters here. A near reading that is uploaded to the right member but saved locally under suid 0 would be a real bug. The four-electrode test already checks that data_id pairing for a first reading, so the same check applies here.

With the old lines, a reading of 61.5 after a last weight of 60.0 is simply not exercised. With the new lines it must yield suid equal to the active suid and zero claim dialogs. A reading of 62.5 after 60.0 still yields suid 0 and exactly one claim dialog.

I deliberately avoid 62.0. The far test's name says "more than 2 kg", but neither test states whether exactly 2.0 kg counts as near or far. Guessing would write a check the code may not honour. A 1.5 kg gap is clearly inside the rule, just as 2.5 kg is clearly outside it.

One assumption needs care. weigh(weight) settles until synced().getWeight_list() is non-empty, and then tests read entry 0 as this upload. The far test relies on lastWeighed not leaving its 60.0 entry first in that list, since it asserts entry 0 weighs 62.5. The new test uses lastWeighed the same way, so entry 0 should likewise be the 61.5 upload. The weight assertion on entry 0 would catch it if not. The latest local row for the active suid should also be the new reading, since it is saved after the recorded last weight. That is probably how getLatestWeightInfo orders rows, and the data_id match confirms the row is the one uploaded.

fourElectrodeReadingIsSavedAndUploaded gains one assertion: no claim dialog is shown. That member has no earlier weight, and the test already asserts the reading is assigned to the active suid. An assigned reading that still asked to be claimed would be contradictory, so asserting zero there costs nothing and covers the first-reading path.

The helper depends on home, which weigh(weight) sets. Every test that calls it goes through weigh, so home is never null there. I extend the field's comment to say the helper also reads from that screen. Robolectric resets the shown dialogs between tests, so counts do not leak from one case into the next.

The file's header comment lists the cases covered. It gains the near reading saved for the active member with no dialog, so the summary stays accurate. No other test changes, no existing assertion is dropped or weakened, and nothing outside this file depends on these private members or test methods.

@@ -4,9 +4,9 @@
  * home screen, waits for the text to start with the expected weight, idles the main looper 3 s and
  * settles until the server lists a reading. The tests then compare the saved row, the uploaded row
  * and, for eight electrodes, the uploaded segment record. Other cases cover the balance shares, a
- * reading far from the last one left unclaimed with one claim dialog, automatic binding that skips
- * a scale with voice functions, a child's reading opening baby mode, and the weight shown in
- * stones.
+ * reading far from the last one left unclaimed with one claim dialog, a reading near it saved for
+ * the active member with no dialog, automatic binding that skips a scale with voice functions, a
+ * child's reading opening baby mode, and the weight shown in stones.
  */
 package com.galvilio.onfit.mvp.ui.fragment;
 
@@ -51,7 +51,7 @@
 public class HomeWeighingTest extends MemberTestBase {
     /**
      * Set by weigh(weight) so tests can read the account and strings from the screen that was
-     * opened.
+     * opened, and count the claim dialogs it shows.
      */
     private HomeActivity home;
 
@@ -80,6 +80,22 @@
         settle(() -> !synced().getWeight_list().isEmpty());
     }
 
+    /**
+     * Counts the claim dialogs shown, by their content text and not by type alone, since other
+     * material dialogs may be open on the home screen.
+     */
+    private int claimDialogs() {
+        String claimTip = home.getString(R.string.data_claim_tip);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null
+                    && claimTip.contentEquals(((MaterialDialog) dialog).getContentView().getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fourElectrodeReadingIsSavedAndUploaded() {
         // Weight plus two impedance values give the four-electrode body fat share checked below.
@@ -97,6 +113,8 @@
         assertEquals(account.getActive_suid(), uploaded.getSuid());
         assertEquals(saved.getBfr(), uploaded.getBfr(), 1e-9);
         assertEquals(4, uploaded.getElectrode());
+        // A first reading has no last weight to be far from, so no claim is asked for.
+        assertEquals(0, claimDialogs());
     }
 
     @Test
@@ -153,17 +171,29 @@
         WeightInfo uploaded = synced().getWeight_list().get(0);
         assertEquals(62.5, uploaded.getWeight_kg(), 1e-9);
         assertEquals(0, uploaded.getSuid().longValue());
-        String claimTip = home.getString(R.string.data_claim_tip);
-        // Claim dialogs are counted by their content text, not by type alone, and exactly one is
-        // expected.
-        int claimDialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null
-                    && claimTip.contentEquals(((MaterialDialog) dialog).getContentView().getText())) {
-                claimDialogs++;
-            }
-        }
-        assertEquals(1, claimDialogs);
+        // Exactly one claim dialog is expected.
+        assertEquals(1, claimDialogs());
+    }
+
+    @Test
+    public void aReadingWithin2KgOfTheLastGoesToTheActiveMember() {
+        RegisterOrLoginResponse login = logIn("near@example.org", member("Ann", 1, "1990-03-01", 165));
+        // A last weight of 60.0 kg is recorded for the active member, so 61.5 is 1.5 kg away and
+        // the reading is the active member's without asking.
+        lastWeighed(login, login.getAccount().getActive_suid(), 60.0);
+        describe("device.s.mac=C8:47:8C:00:16:07", "device.s.type=fat4",
+                "device.s.reading.1.weight=61.5", "device.s.reading.1.impedance=520,470");
+        weigh("61.5");
+
+        AccountInfo account = home.getAccountInfo();
+        WeightInfo uploaded = synced().getWeight_list().get(0);
+        assertEquals(61.5, uploaded.getWeight_kg(), 1e-9);
+        assertEquals(account.getActive_suid(), uploaded.getSuid());
+        // It is saved locally for the active member too, under the uploaded data_id.
+        WeightInfo saved = GreenDaoManager.getLatestWeightInfo(account.getUid(), account.getActive_suid());
+        assertEquals(61.5, saved.getWeight_kg(), 1e-9);
+        assertEquals(uploaded.getData_id(), saved.getData_id());
+        assertEquals(0, claimDialogs());
     }
 
     /** A scale whose scan reports voice settings is left for the user to bind; a plain one is bound. */
